The module page tests check what a page shows after a permission answer, but never check what the page asked for or whether it asked at all. The storage page test only checks the text when storage is already granted, so a page that still opens the system dialog would pass. The Wi-Fi detail page has no already-granted case. I want the tests to confirm which storage permissions the page requests, and that both pages skip the request when the permission is already held. A page that nags for a permission it already has is a real regression.

Today the test class drives three module pages through the home and second tabs. For the video clean page it refuses a pending request and checks the settings toast. It then grants a second request and checks the state text. Last, it grants both storage permissions up front and checks that the state text appears without any answerPermissions call. For the Wi-Fi detail page it checks that the first requested permission is fine location. It then refuses and checks the location toast.

The gap is on the request side. The already-granted storage case claims in a comment that there is "no system dialog". The only assertion, though, is on the state text. If the page asked again anyway and Robolectric left the request pending, the text could still be set by some other path, and nothing would catch it. The storage request itself is never inspected either. The test just assumes the page asked for storage, because refusing produces the storage toast. The Wi-Fi page has no case at all where location is already held.

I want a small, reusable way to ask "what did this page request?" and "did it request anything?". The Wi-Fi test already reaches for shadowOf(page).getLastRequestedPermission().requestedPermissions. So the natural step is two private helpers next to the existing state helper. One returns the last requested permissions as a list, so I can use contains instead of indexing. The other asserts that getLastRequestedPermission() is null. They take an Activity rather than a concrete page class, because shadowOf is already applied to WIFIDetailTypeGuideActivity in the same way, and the video clean page is started the same way. That needs android.app.Activity, java.util.Arrays, java.util.List, and the static assertNull and assertTrue imports.

I considered checking requestedPermissions[0] for storage, as the Wi-Fi test does for location. That would pin an order I have no reason to depend on. The already-granted case grants both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which probably means the page checks and requests both. Checking that the list contains each is stricter than checking one slot and looser about order, and I prefer that trade. The existing Wi-Fi assertion on index 0 stays exactly as it is. I only add cases and loosen none.

In the video clean test, the refused page gets both contains checks right after it starts. They must come before answerPermissions, since they read the pending request. The second page, the one the comment says "asks again", gets a contains check for the write permission. That turns the comment into something the test proves. The already-granted page is now held in a local, granted. I call the no-request helper on it and then keep the same assertEquals on "已获得存储权限", so the original check survives unchanged and only gains a companion.

For Wi-Fi I add one test. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application before opening the second tab. It then taps riv_tab_two, starts WIFIDetailTypeGuideActivity, and asserts that no permission request was made. I grant coarse as well as fine because the page may check coarse location too. The existing test only pins the first entry, so granting both keeps the new case from failing for a reason unrelated to what it tests. I deliberately do not assert a state text or toast for the granted Wi-Fi case. Nothing in this class shows what that page displays on success, and guessing a string would make the test fragile.

As a worked example, take the third tap in the video clean test. Under the present lines, startNext returns the page, state reads "已获得存储权限", and the test passes whether or not a request was also raised. Under the new lines, getLastRequestedPermission() on that page must be null. Only then is the same text compared. Take the first tap with storage not yet granted. Today requestedPermissions is never read. With the helper, Arrays.asList over it must contain both storage permission names before the refusal is sent. Then the toast "请到设置-应用-权限管理中开启存储权限" and the empty state text are checked as before.

On edge cases, Robolectric resets granted permissions between tests. So granting location in the new test cannot leak into wifiDetailAsksForLocation, and that test's fine location request stays intact. The requested helper dereferences getLastRequestedPermission() without a guard. That is intended: if a page fails to ask, the test should fail loudly at that line rather than pass. The no-request helper is the explicit opposite check, so the two never need to tolerate each other's case.

The header comment says the pages "ask for the permission each needs, and report the answer". It now also covers skipping the request when the permission is already held. I extend it in one clause so it keeps describing the class accurately. No names other code relies on change. The helpers are private, and every existing test keeps its name and all of its assertions.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that module pages opened from the home and second tabs start, ask for the
- * permission each needs, and report the answer. The state helper reads the text the page shows in
- * tv_module_state.
+ * permission each needs, and report the answer, or skip the request when the permission is already
+ * held. The state helper reads the text the page shows in tv_module_state.
  */
 package shared.modules;
 
@@ -10,9 +10,12 @@
 import static com.vr9.cv62.tvl.TestSupport.openTab;
 import static com.vr9.cv62.tvl.TestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.raldator.hot_words.HotWordsActivity;
@@ -28,11 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModulesTest {
 
     private static String state(ModulePageActivity page) {
         return ((TextView) page.findViewById(R.id.tv_module_state)).getText().toString();
+    }
+
+    // The permissions in the page's pending request, in any order.
+    private static List<String> requested(Activity page) {
+        return Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions);
+    }
+
+    // A page whose permission is already held answers at once and never opens the system dialog.
+    private static void assertNoRequest(Activity page) {
+        assertNull(shadowOf(page).getLastRequestedPermission());
     }
 
     @Test
@@ -42,6 +58,9 @@
         // The storage request is made when the page is set up, so answering here refuses that
         // pending request.
         VideoCleanActivity refused = startNext(VideoCleanActivity.class);
+        // The page asks for both storage permissions before any answer is given.
+        assertTrue(requested(refused).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(requested(refused).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         answerPermissions(refused, false);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         // A refusal leaves the state text empty, and only the settings toast is shown.
@@ -50,6 +69,7 @@
         click(home.sriv_function_three);
         // A new tap builds a new page, which asks again.
         VideoCleanActivity asked = startNext(VideoCleanActivity.class);
+        assertTrue(requested(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         answerPermissions(asked, true);
         assertEquals("已获得存储权限", state(asked));
 
@@ -57,9 +77,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         click(home.sriv_function_three);
-        // With both storage permissions granted beforehand, the state shows at once, without any
-        // answerPermissions call.
-        assertEquals("已获得存储权限", state(startNext(VideoCleanActivity.class)));
+        // With both storage permissions granted beforehand, no request is made and the state shows
+        // at once, without any answerPermissions call.
+        VideoCleanActivity granted = startNext(VideoCleanActivity.class);
+        assertNoRequest(granted);
+        assertEquals("已获得存储权限", state(granted));
     }
 
     @Test
@@ -88,4 +110,14 @@
         // storage.
         assertEquals("请到设置-应用-权限管理中开启定位权限", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wifiDetailSkipsRequestWhenLocationGranted() {
+        // Both location permissions are granted so the page has nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        TabTwoFragment tab = (TabTwoFragment) openTab(R.id.tv_tab_two);
+        click(tab.riv_tab_two);
+        assertNoRequest(startNext(WIFIDetailTypeGuideActivity.class));
+    }
 }
